The word picker lists its candidates in whatever order the source data holds them, so a long list is hard to scan by eye. Show the candidates alphabetically by name, following Portuguese rules so that accented names sit where a reader expects them.

getSimpleArrayFromClinicalExperienceRelatedContent walks arrayList with forEach and adds one id/name pair per entry, so the output order is the input order. Nothing in this function arranges the names for a reader. If the source data is not already alphabetical, the user probably has to read the whole list or type a search to find a word. I still have to check that the search screen shows the pairs in the order it receives them, because the change has no visible effect if it sorts them itself.

Sorting by contentName with ordinary String comparison would be shorter, but it compares character codes. "Úlcera" would then land after "Vômito", and every accented initial would end up behind Z. A Collator for pt-BR treats the accent as a secondary difference, so "Úlcera" sorts under U. I fix the locale instead of using the device default, because the names are Portuguese content whatever language the phone uses. I also use sortedWith, which returns a new list, rather than sorting arrayList in place. The caller's list probably belongs to shared data, and opening a picker should not reorder it.

Take three entries in this order: id null with name "Vômito", id "7" with name "Úlcera", and id "3" with name "Tosse". Today the function returns ("", "Vômito"), ("7", "Úlcera"), ("3", "Tosse"). With the sort it returns ("3", "Tosse"), ("7", "Úlcera"), ("", "Vômito"). The null contentId still becomes an empty string, because the mapping to pairs stays as it is and only the order in which entries reach it differs.

sortedWith is stable, so entries with the same name keep their relative order, and an empty input still gives an empty list. An entry with an empty name moves to the top, which I accept rather than hiding data here. The comment that says order is kept becomes false, so it has to be rewritten. A test should pin down the accented example above, two entries that share a name but have different ids, and the fact that the input list keeps its own order after the call.

@@ -20,6 +20,9 @@
 
 import com.fendario.vetfacilbrasil.clinicalexperience.model.ClinicalExperienceRelatedContent
 import com.fendario.vetfacilbrasil.clinicalexperience.model.ClinicalExperienceRelatedContentData
+
+import java.text.Collator
+import java.util.Locale
 
 class ClinicalExperiencesAddWordActivity : ComponentActivity() {
 
@@ -68,9 +71,15 @@
 
     private fun getSimpleArrayFromClinicalExperienceRelatedContent(arrayList: ArrayList<ClinicalExperienceRelatedContent>): ArrayList<Pair<String, String>> {
         val simpleArray = ArrayList<Pair<String, String>>()
-        // Order is kept, and a null contentId becomes an empty string, so an entry with id null
-        // and name "X" is listed as ("", "X").
-        arrayList.forEach { simpleArray.add(it.contentId.orEmpty() to it.contentName) }
+        // The names are Portuguese whatever the device language is, so the locale is fixed. The
+        // collator keeps accented names next to their plain letter: "Úlcera" comes before "Vômito".
+        val collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"))
+        // Entries are listed by name, and those with equal names keep their relative order.
+        // sortedWith works on a copy, so the list passed in is not reordered. A null contentId
+        // becomes an empty string, so an entry with id null and name "X" is listed as ("", "X").
+        arrayList
+            .sortedWith(compareBy(collator) { it.contentName })
+            .forEach { simpleArray.add(it.contentId.orEmpty() to it.contentName) }
         return simpleArray
 
     }
